When the tool panel is open for one collage photo and the tap that arrives is for a different selected photo, the panel simply closes. The user has to tap again to get tools for the photo they wanted. A tap like that should bring the tool panel to the newly tapped photo in one step, using that photo's position. Tapping the photo the panel already belongs to should still close it, and an open photo select panel should still be closed first. Taps on unselected photos should behave as they do today.

For a selected tap, the present code asks two questions: is the photo select view in the panel container, and is the tool view in it. If the first is true it closes what is open. If neither is there it calls showToolPanel with the tapped index and rect. In every remaining case it turns the draw lines off and resets the bottom panel. The index plays no part in that last decision, so the handler cannot tell a second tap on the same photo from a first tap on another one.

That is the cause of the extra tap. Take a tool panel opened by a selected tap with index 0, followed by a selected tap with index 2. Today the second tap lands in the final else, the panel goes away, and index 2 and its rect are dropped. A third tap is needed before showToolPanel receives 2. With the change, the second tap resets the bottom panel and then calls showToolPanel with 2 and the new rect. A sequence of 0 then 0 still opens and then closes.

The listener therefore needs to remember which photo the tool panel was opened for. It is the one that receives the index and makes the showToolPanel call, so keeping a small int here is the most direct choice. I could ask the tool view or the activity for its current photo, but nothing in these lines offers such a query, and adding one would spread a tap-routing decision over more classes. The value is recorded together with the open call, so the two cannot drift apart within this handler.

For the move itself I reset the bottom panel before showing the tool panel again, rather than calling showToolPanel on top of the existing one. The unselected branch already follows that order when it goes from the tool panel to the photo select panel, so it is a sequence the activity copes with. What I leave out is setDrawLinefalse. The present closing paths call it because the selection is being dismissed; here a photo has just been selected, and its lines should probably stay. It still has to be checked that resetBottomPanel does not turn them off on its own.

The remembered index can be missing while a panel is up. ThemeActivity hands the mag view a freshly constructed listener, and if that happens while the tool panel is showing, the new instance knows nothing about it. I use -1 for that state and let it fall through to closing, which is what happens today. If the activity closes the panel by another route, the old index lingers, but it does no harm: the next selected tap finds the panel absent, opens it and overwrites the value. Only a tool panel opened from somewhere other than this listener could meet a stale index, and whether that happens should be checked.

Closing the tool panel happens in two places, the selected toggle and the unselected tap that makes way for photo selection. Both now have to forget the index as well, so I give them one private method that does the lines, the reset and the clearing. The null checks on the mag view and its draw view stay as they are. The path that closes an open photo select panel keeps its own code, since it is not about the tool panel and has no index to forget.

The comment above the selected branch says the panel closes if it is present, which stops being true for a different photo, and the file header describes only a toggle. Both need to mention the move. Selected taps remain free of the debounce, so a quick tap from one photo to another moves the panel without waiting for the 500 ms that unselected taps observe.

A test with a stubbed activity should pin the sequence 0, 2, 2: open for 0, move to 2 with the second rect and no setDrawLinefalse call, then close. It should also cover a new listener facing a tool panel that is already showing, where the first selected tap closes it, and an unselected tap with the tool panel up, which still closes it and goes on to the photo select check.

@@ -1,8 +1,8 @@
 /*
  * Routes taps from MagView to ThemeActivity's bottom panels. A tap on a selected photo toggles the
- * tool panel for that photo. A tap on an unselected one toggles the photo select panel, closing
- * the tool panel first. Swap selection goes to the photo select view, and a text tap opens the
- * text editor for that text.
+ * tool panel for that photo, or moves an open tool panel over from another photo. A tap on an
+ * unselected one toggles the photo select panel, closing the tool panel first. Swap selection goes
+ * to the photo select view, and a text tap opens the text editor for that text.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity.mag;
 
@@ -18,6 +18,8 @@
  */
 class MagContentChangeListener implements MagView.OnPhotoClickListener {
     final ThemeActivity activity;
+    // Index of the photo this listener last opened the tool panel for, or -1 if there is none.
+    private int toolPanelPhoto = -1;
 
     MagContentChangeListener(ThemeActivity activity) {
         this.activity = activity;
@@ -26,7 +28,8 @@
     @Override
     public void onPhotoClick(boolean selected, int i, Rect rect) {
         // An open photo select panel is closed first; otherwise the tool panel opens for photo i
-        // at rect if it is absent and closes if it is present. These taps are not debounced.
+        // at rect if it is absent, moves to photo i if it is open for another photo, and closes
+        // if it is open for photo i already. These taps are not debounced.
         if (selected) {
             if (activity.panelContainer.indexOfChild(activity.photoSelectView) != -1) {
                 if (activity.magView != null && activity.magView.getDrawView() != null) {
@@ -34,12 +37,13 @@
                 }
                 activity.resetBottomPanel();
             } else if (activity.magToolView == null || activity.panelContainer.indexOfChild(activity.magToolView) == -1) {
-                activity.showToolPanel(i, rect);
+                openToolPanel(i, rect);
+            } else if (toolPanelPhoto != -1 && toolPanelPhoto != i) {
+                // The draw lines are left alone here, because photo i has just been selected.
+                activity.resetBottomPanel();
+                openToolPanel(i, rect);
             } else {
-                if (activity.magView != null && activity.magView.getDrawView() != null) {
-                    activity.magView.getDrawView().setDrawLinefalse();
-                }
-                activity.resetBottomPanel();
+                closeToolPanel();
             }
         } else {
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
@@ -49,10 +53,7 @@
             if (currentTimeMillis - activity.lastClickTime > 500) {
                 activity.lastClickTime = currentTimeMillis;
                 if (!(activity.magToolView == null || activity.panelContainer.indexOfChild(activity.magToolView) == -1)) {
-                    if (!(activity.magView == null || activity.magView.getDrawView() == null)) {
-                        activity.magView.getDrawView().setDrawLinefalse();
-                    }
-                    activity.resetBottomPanel();
+                    closeToolPanel();
                 }
                 if (activity.panelContainer.indexOfChild(activity.photoSelectView) == -1) {
                     activity.showPhotoSelectPanel();
@@ -83,4 +84,23 @@
     public void onTextClick(EditTextView view) {
         activity.showTextEditPanel(view);
     }
+
+    /**
+     * Opens the tool panel for photo i at rect and remembers the photo.
+     */
+    private void openToolPanel(int i, Rect rect) {
+        activity.showToolPanel(i, rect);
+        toolPanelPhoto = i;
+    }
+
+    /**
+     * Closes the tool panel, turns the draw lines off and forgets the photo.
+     */
+    private void closeToolPanel() {
+        if (activity.magView != null && activity.magView.getDrawView() != null) {
+            activity.magView.getDrawView().setDrawLinefalse();
+        }
+        activity.resetBottomPanel();
+        toolPanelPhoto = -1;
+    }
 }
